When the body of the password change finish screen is short but wide, as on a phone held in landscape, the confirmation is squeezed. The full-width button always sits underneath, so the image, title and subtitle get only the height it leaves over, while much of the width goes unused. In such a space the message and the button should stand next to each other, with the message using the full body height. Portrait phones, narrow split-screen windows and tall tablets should look exactly as they do now, and a button tap must do the same thing in both arrangements.

The content of this screen has exactly one arrangement today. `ContentState` is an extension on `ColumnScope`. It places a `Column` with `weight(1f)` holding the `EmptyState`, and then a `PrimaryButton` with `fillMaxWidth()` and `spaceM` padding at the start, end and bottom. The button is measured first, and the message gets whatever height remains. That is right for a tall body, because it keeps the button at the bottom and gives the message plenty of room.

The cause of the squeeze is that this split is always vertical. In a short body, height is the scarce dimension, and the button together with its bottom padding takes a fixed share of it. Meanwhile the button is stretched across a width that it does not need. `EmptyState` carries an image, a title and a subtitle, so it is the part that suffers when height runs out.

Take a body of 700 by 280 dp, which is a plausible size for a landscape phone once the top bar has taken its part. Under the present code the message is 700 dp wide, but its height is 280 dp minus the button's height and minus `spaceM`. With the two parts side by side at equal weight, the message gets 350 dp of width and all 280 dp of height. The button gets the other 350 dp, less `spaceM` on each side.

I want the choice to depend on the space the body really receives, so I measure it with `BoxWithConstraints` inside `ContentState`. Asking the device configuration for its orientation would be simpler, but it answers a different question. A landscape tablet has plenty of height and does not need the second arrangement, and a window in split screen can have a shape that has little to do with how the device is held.

Making the content scrollable is the other obvious candidate. However, `EmptyState` is given `fillMaxSize()`, and under a vertical scroll the maximum height is unbounded, so that modifier would no longer stretch the block vertically. I would then have to rely on how `EmptyState` behaves with unbounded height, which would still have to be checked. Scrolling would also leave the wide, empty space unused, whereas rearranging the two parts keeps every constraint bounded.

The condition needs two limits. The height must be below 400 dp, because above that the button's share is modest. The width must be at least 560 dp, because each half must still hold a readable title. Comparing width with height alone would be wrong: a portrait phone in split screen may give a body of 411 by 300 dp, which is wider than tall, yet halves of about 205 dp would cramp the text. With the width limit, that body keeps the stacked arrangement.

The edges follow from the comparisons. A body exactly 400 dp high stays stacked, because the height test is strict. A body exactly 560 dp wide and lower than 400 dp goes side by side, with 280 dp for each half. A portrait body of 411 by 700 dp fails both tests, and a landscape tablet body of 1280 by 700 dp fails the height test, so both look as they do now.

For the stacked case I keep the measurements identical. A `Column` that fills the measured box now provides the scope for `weight(1f)`, so `ContentState` no longer needs the `ColumnScope` receiver. The message still takes the remaining height, and the button keeps its full width and the same `spaceM` at the start, end and bottom, with no top padding. Since `ContentState` is private and its only parameter is unchanged, the way it is called can stay as it is.

For the side-by-side case a `Row` fills the body and centres its children vertically. The message takes `weight(1f)` and `fillMaxHeight()`. The button takes `weight(1f)` with horizontal `spaceM` padding only, since a centred button is not resting on the bottom edge and needs no gap there. Because `weight` fills its share by default, the button still has a definite width.

Both arrangements must show the same text and the same image, so I pull the message and the button into one small composable each, and the two layouts pass in nothing but a `Modifier` and, for the button, the click lambda. Writing the `EmptyState` call twice would invite the two versions to drift apart when a string changes. The button text stays `auth_change_password_finish_button`, and `onButtonClick` goes straight through in either case. The description at the top of the file and the comment on `ContentState` both speak of a single vertical layout, so they have to be corrected as well.

There are limits to what this solves. With a very large font scale, the subtitle may still need more room than a short body has, although it gets more height than before. If the window is resized across one of the limits, the message and the button are composed anew in the other branch. That should be harmless, because this code remembers nothing in either of them. `BoxWithConstraints` also composes its content during measurement, which is a small cost for a screen with two elements, and it does not support intrinsic measurements, though nothing in these lines asks for them.

A Compose test could host the screen in boxes of fixed size and compare the bounds of the title and the button. In a tall, narrow box the button should lie below the title. In a short, wide box the button should start to the right of the title, and it should be centred vertically in the box. The case worth pinning most firmly is the short but narrow box, which must stay stacked, followed by bodies just on either side of the two limits. Each arrangement should also get a click check that `onButtonClick` runs once per tap.

@@ -3,14 +3,17 @@
  * bar, a snackbar area for notices, and a body chosen by the UI state. Notices arrive on a channel
  * and are shown through a notice service built on one remembered SnackbarHostState, and the
  * Scaffold's NoticeHost receives that same instance. In the Content state the body holds an
- * empty-state block that takes the spare height, with a full-width button below it. In the Login
- * state the body stays empty. Close and button taps go straight to the caller's lambdas.
+ * empty-state block that takes the spare height, with a full-width button below it. When the body
+ * is short but wide, the block and the button stand side by side instead. In the Login state the
+ * body stays empty. Close and button taps go straight to the caller's lambdas.
  */
 package ru.evtatia.sdk.auth.password.finish.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.ReceiveChannel
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -35,6 +39,11 @@
 import ru.evtatia.sdk.guiCompose.views.notice.rememberNoticeService
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBarDefault
 import ru.evtatia.sdk.marchcompose.extensions.observe
+
+// The content goes side by side only in a body lower than the first value and at least as wide as
+// the second. The width limit keeps narrow split-screen windows stacked.
+private val SideBySideHeightLimit = 400.dp
+private val SideBySideMinWidth = 560.dp
 
 @Composable
 internal fun PasswordFinishScreen(
@@ -89,15 +98,77 @@
 }
 
 /**
- * Because this extends ColumnScope, weight(1f) below divides the parent Column's height. The empty
- * state takes all height the button leaves over, which keeps the button at the bottom.
+ * Picks the arrangement from the space the body really gets, not from the device orientation, so
+ * tall landscape tablets keep the stacked one.
  */
 @Composable
-private fun ColumnScope.ContentState(
+private fun ContentState(
     onButtonClick: () -> Unit,
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < SideBySideHeightLimit && maxWidth >= SideBySideMinWidth) {
+            SideBySideContent(onButtonClick = onButtonClick)
+        } else {
+            StackedContent(onButtonClick = onButtonClick)
+        }
+    }
+}
+
+/**
+ * The message takes all height the button leaves over, which keeps the button at the bottom.
+ */
+@Composable
+private fun StackedContent(
+    onButtonClick: () -> Unit,
+) {
+    // The same spaceM value pads the button's start, end and bottom, with no top padding.
+    val horizontal = YooTheme.Instance.dimens.spaceM
+    Column(modifier = Modifier.fillMaxSize()) {
+        FinishMessage(modifier = Modifier.weight(1f))
+        FinishButton(
+            onClick = onButtonClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = horizontal,
+                    end = horizontal,
+                    bottom = horizontal
+                )
+        )
+    }
+}
+
+/**
+ * The message and the button share the width equally, and the message gets the full height.
+ */
+@Composable
+private fun SideBySideContent(
+    onButtonClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FinishMessage(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+        FinishButton(
+            onClick = onButtonClick,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = YooTheme.Instance.dimens.spaceM)
+        )
+    }
+}
+
+@Composable
+private fun FinishMessage(
+    modifier: Modifier,
+) {
     Column(
-        modifier = Modifier.weight(1f),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -108,18 +179,16 @@
             subtitle = stringResource(R.string.auth_change_password_finish_text)
         )
     }
+}
 
-    // The same spaceM value pads the button's start, end and bottom, with no top padding.
-    val horizontal = YooTheme.Instance.dimens.spaceM
+@Composable
+private fun FinishButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
     PrimaryButton(
         text = stringResource(R.string.auth_change_password_finish_button),
-        onClick = onButtonClick,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = horizontal,
-                end = horizontal,
-                bottom = horizontal
-            )
+        onClick = onClick,
+        modifier = modifier
     )
 }
